When a direct load connection gets a state request, it goes straight to connecting, even if the file to load is missing or unreadable. It should fail at that point with an error naming the file, so users learn the real cause before any load begins.

In invokeHandler, a GET_STATE command calls connect() and returns null, and nothing in that branch looks at the file the connection is meant to load. The constructor hands loadfile to the superclass and keeps no reference of its own. All requests are handled locally without a socket, so there is no remote side to turn down a bad file. The problem probably surfaces only later, once the loader opens the file, and by then the request that should have failed has already finished normally.

I keep the file in a private final field and test it in the GET_STATE branch just before connect(). invokeHandler already declares IOException, so callers need no new handling in their signatures. Throwing in the constructor would be earlier still, but it would force a checked exception on code that creates the connection; AgentConnector simply returns a new instance. I use two checks because a missing file and a file without read permission need different remedies from the user.

Take a loadfile of /tmp/gone.hprof that does not exist. Today GET_STATE reaches connect(), and if that returns normally the result is null. With the check, an IOException saying "Load file does not exist: /tmp/gone.hprof" is thrown and connect() is never called. For an existing, readable /tmp/heap.hprof both checks pass, connect() runs and null comes back as it does now.

The check runs on every GET_STATE, so a repeated request fails if the file has been deleted in between; whether any caller deletes it that early still has to be checked. The file can also vanish right after the check, so the loader must keep its own error handling. I test only existence and readability, not the content or whether the path is a regular file, which stays the loader's business. Tests should pin down the missing file with its message, the absence of a connect() call in that case, and the null result for a readable file.

@@ -20,10 +20,13 @@
  */
 public class DirectLoadConnection extends LoadConnection
 {
+    private final File loadfile;
+
     public DirectLoadConnection(AgentComListener comListener, File loadfile, int zipMode, Snapshot snapshot,
                                 File agentCacheDirectory)
     {
         super(comListener, loadfile, zipMode, snapshot, agentCacheDirectory);
+        this.loadfile = loadfile;
     }
 
     @Override
@@ -88,9 +91,19 @@
     @Override
     protected BaseReply invokeHandler(CommandRequest command) throws IOException
     {
-        // GET_STATE triggers connect() and returns null instead of a reply.
+        // GET_STATE checks the load file, triggers connect() and returns null instead of a reply.
         if (command.command == RequestType.GET_STATE)
         {
+            // No remote side can refuse the connection, so an unusable file has to be reported
+            // here.
+            if (!loadfile.exists())
+            {
+                throw new IOException("Load file does not exist: " + loadfile.getAbsolutePath());
+            }
+            if (!loadfile.canRead())
+            {
+                throw new IOException("Load file cannot be read: " + loadfile.getAbsolutePath());
+            }
             connect();
             return null;
         }
